Failure messages in the base activity each open their own dialog. When several requests fail together, the user gets a stack of identical pop-ups, and the login prompt can end up buried under ordinary errors. A dialog can also outlive its activity, or be requested once the activity is already going away.

Show one message at a time. Ignore a repeat of a message that is already open or waiting, and let different messages follow one another. The login prompt should come first, then the update prompt, then plain errors. Close and drop everything on logout or when the activity is destroyed. Wording and button actions stay as they are.

There are three kinds of message dialog here: the login prompt for a "401" or "403" result, the update prompt from versionUpdate, and the plain one from errorMessage. Each is built with AlertDialog.Builder and shown on the spot. Nobody keeps a reference to the result, so once a dialog is open the activity knows nothing about it. That is the root of the trouble: without knowing what is on screen, the code can neither suppress a repeat, nor decide an order, nor close anything when the activity ends.

The simplest case to picture is two requests that fail together with the same text. Suppose errorMessage is called twice with "Server is busy". Under the present lines that makes two dialogs, one exactly on top of the other. The user presses OK, sees what looks like the same dialog refusing to close, and presses OK again. With five parallel failures it takes five presses. MainActivity passes failures to processError, so more than one failure in a short time is probably an ordinary situation when a connection drops.

The second case is order. If a "401" arrives first and "Server is busy" follows, the login prompt opens and the plain error covers it. The important question, whether to go back to the login screen, is hidden behind a message that hardly matters any more. What ends up on top today depends only on which response came last.

The third is lifetime. These dialogs are attached to the activity's window, yet nothing closes them when the activity is destroyed, so an open one leaks its window on something like a rotation. Asking for a new dialog after the activity has gone is worse, because showing one without a valid window can throw. A network callback that arrives late is exactly the sort of caller that would do this.

I want a small amount of state in the activity: the open dialog, a description of what it shows, and a list of messages waiting. A message is described by its kind and its text. As a data class, Prompt gives me the comparison I need for spotting repeats, and the kind also decides which button the dialog gets. The three builders then collapse into a single openPrompt, which keeps the same texts, the same button labels and the same click actions.

The enum order carries the urgency: LOGIN, then UPDATE, then ERROR. I prefer that to a separate priority number, since enum constants already compare by position and there are only three of them. The waiting list is kept sorted as messages go in, by inserting before the first entry of a less urgent kind. Within a kind, arrival order holds, so two different errors are read in the order they happened.

A cheaper approach would be to remember only the open dialog and dismiss it whenever a new message comes. That avoids stacking, but it throws away a message the user may not have read, and a plain error could still push out the login prompt. Dropping every new message while one is open has the opposite fault: it would lose a login prompt because some trivial error got there first. A queue costs a few more lines and loses nothing while the activity lives.

When something more urgent arrives than what is open, I let it take the screen straight away instead of waiting. Today the newest dialog is always on top, so a login prompt that arrives second is already seen at once, and making it wait would be a step back. The interrupted message goes to the head of the waiting list. That position is right because everything waiting is at most as urgent as the open message: anything more urgent would have taken over instead of being queued.

Running the examples through the new lines: the first "Server is busy" finds currentPrompt null and opens. The second equals currentPrompt and is ignored, so one press of OK finishes it. For "401" followed by "Server is busy", the LOGIN prompt opens and the ERROR one waits. If the user backs out of the login prompt, the error appears next; if they press OK, logout discards it. With the arrival reversed, the error is closed, put at the head of the list, and the login prompt opens in its place.

Moving on to the next message hangs on the dismiss listener, because that covers both the button and the Back key. Dismiss callbacks are delivered through a handler and not inside the dismiss call, so the callback of a dialog I closed myself can arrive when another one is already open. Without care it would wipe the state of the new dialog. The listener therefore compares the dialog it is given with promptDialog and does nothing if they differ. That also means a takeover or a discard needs no special step to silence the old listener.

The Play Store path deserves a look, since openGooglePlay calls errorMessage from inside the update prompt's own click action. At that moment the update prompt still counts as open, so "Play store not found." is queued and appears once the prompt has closed. The user sees the same two dialogs in the same order. The comment there says the error is shown instead, which I want to word more exactly now that the sequence is deliberate.

onSuccessLogout closes the progress dialog first so that it does not outlive the activity, and the message dialogs belong in the same step. It is reached from the login prompt's OK button, where the dialog is still up; dismissing it there is harmless, because the dialog's own later dismissal finds it already closed. UserProfileActivity calls logUserOut, so a logout can probably also succeed while some unrelated error is open, and that error should go too. An onDestroy override does the same clean-up for every other ending. Subclasses that override onDestroy have to call through to super on Android anyway.

Requests on an activity that is finishing or destroyed are dropped, in the one place all three kinds pass through. I do not carry messages over to a recreated activity. An open dialog does not survive that today, and restoring a login prompt would need saved state and a decision on whether the rejection is still current. That is a separate question. Subclasses that override error to present failures in their own way are not affected, as only the dialogs built here go through the queue.

Tests should pin the visible rules. Two equal errors give one dialog, and the same text is shown again if it recurs after being closed. Two different errors appear one after the other in arrival order. A login prompt replaces an open error, and the error comes back when the prompt is cancelled. An update prompt with no store available is followed by the "Play store not found." dialog. Finally, destroying the activity with one message open and another waiting leaves nothing showing, and a failure reported afterwards opens nothing and does not throw.

@@ -5,8 +5,10 @@
  * PreferenceHelper. A connectivity receiver is created in onCreate, registered in onStart and
  * unregistered in onStop, so it listens only while the activity is visible. Network failures go
  * through processError, which maps exception types to messages, turns 401 or 403 into a forced
- * logout and sends expired-version messages to a store prompt. Logging out, through the API or
- * after a rejected session, clears local data and restarts at the login screen.
+ * logout and sends expired-version messages to a store prompt. These messages are shown one at a
+ * time: a repeat is ignored, others wait their turn, and a more urgent kind takes over the screen.
+ * Logging out, through the API or after a rejected session, clears local data and restarts at the
+ * login screen.
  */
 package com.valrimex.flash.ui.activity
 
@@ -63,6 +65,30 @@
      * tolerate it being null before onCreate has run.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The kinds of message dialog, most urgent first; the order of the constants decides which
+     * message is shown before which.
+     */
+    private enum class PromptKind { LOGIN, UPDATE, ERROR }
+
+    /**
+     * Two prompts with the same kind and text are equal, which is how repeats are recognised.
+     */
+    private data class Prompt(val kind: PromptKind, val message: String)
+
+    /**
+     * The message dialog on screen and what it shows; both are null while none is open.
+     */
+    private var promptDialog: AlertDialog? = null
+    private var currentPrompt: Prompt? = null
+
+    /**
+     * Messages waiting for the open dialog to close, sorted by kind and then by arrival. None of
+     * them is more urgent than the open one.
+     */
+    private val pendingPrompts = mutableListOf<Prompt>()
+
     private lateinit var mConnectivityReceiver: InternetReceiver
     private lateinit var mGoogleSignInClient: GoogleSignInClient
 
@@ -114,6 +140,12 @@
         unregisterReceiver(mConnectivityReceiver)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardPrompts()
+        super.onDestroy()
+    }
+
     protected fun showProgress() {
         hideKeyboard()
         // Showing a dialog on an activity that is finishing can fail for lack of a valid window,
@@ -154,11 +186,9 @@
         // the login prompt, and OK clears data locally without calling the logout API. A null
         // result becomes the generic message.
         when (val errText = httpErrorMessage(e) ?: getString(R.string.error_something_wrong)) {
-            "401", "403" -> AlertDialog.Builder(this)
-                .setMessage(resources.getString(R.string.pleaseLogin))
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    onSuccessLogout()
-                }.create().show()
+            "401", "403" -> requestPrompt(
+                Prompt(PromptKind.LOGIN, resources.getString(R.string.pleaseLogin))
+            )
             else -> error(errText)
         }
     }
@@ -175,27 +205,85 @@
     }
 
     private fun errorMessage(msg: String) {
-        AlertDialog.Builder(this)
-            .setMessage(msg)
-            .setPositiveButton(R.string.ok, null)
-            .create().show()
+        requestPrompt(Prompt(PromptKind.ERROR, msg))
     }
 
     private fun versionUpdate(msg: String) {
-        AlertDialog.Builder(this)
-            .setMessage(msg)
-            .setPositiveButton(R.string.update) { _, _ ->
+        requestPrompt(Prompt(PromptKind.UPDATE, msg))
+    }
+
+    /**
+     * Shows the message now, queues it behind the open one, or ignores it when the same message is
+     * already open or waiting. Nothing is shown on an activity that is going away.
+     */
+    private fun requestPrompt(prompt: Prompt) {
+        if (!canShowPrompt() || prompt == currentPrompt || prompt in pendingPrompts)
+            return
+
+        val showing = currentPrompt
+        when {
+            showing == null -> openPrompt(prompt)
+            prompt.kind < showing.kind -> {
+                // The interrupted message is at least as urgent as all that wait, so it goes back
+                // to the head of the list.
+                pendingPrompts.add(0, showing)
+                closePrompt()
+                openPrompt(prompt)
+            }
+            else -> queuePrompt(prompt)
+        }
+    }
+
+    private fun canShowPrompt() = !isFinishing && !isDestroyed
+
+    private fun queuePrompt(prompt: Prompt) {
+        val index = pendingPrompts.indexOfFirst { it.kind > prompt.kind }
+        pendingPrompts.add(if (index < 0) pendingPrompts.size else index, prompt)
+    }
+
+    private fun openPrompt(prompt: Prompt) {
+        val builder = AlertDialog.Builder(this).setMessage(prompt.message)
+        when (prompt.kind) {
+            PromptKind.LOGIN -> builder.setPositiveButton(R.string.ok) { _, _ ->
+                onSuccessLogout()
+            }
+            PromptKind.UPDATE -> builder.setPositiveButton(R.string.update) { _, _ ->
                 openGooglePlay()
             }
-            .create().show()
-
+            PromptKind.ERROR -> builder.setPositiveButton(R.string.ok, null)
+        }
+        // The dismiss callback is delivered later through a handler, so one that belongs to a
+        // dialog replaced in the meantime must not touch the current state.
+        builder.setOnDismissListener { closed ->
+            if (closed === promptDialog)
+                showNextPrompt()
+        }
+        currentPrompt = prompt
+        promptDialog = builder.create().apply { show() }
+    }
+
+    private fun showNextPrompt() {
+        closePrompt()
+        if (canShowPrompt() && pendingPrompts.isNotEmpty())
+            openPrompt(pendingPrompts.removeAt(0))
+    }
+
+    private fun closePrompt() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        currentPrompt = null
+    }
+
+    private fun discardPrompts() {
+        pendingPrompts.clear()
+        closePrompt()
     }
 
     private fun openGooglePlay() {
         val market = Uri.parse("https://play.google.com/store/apps/details?id=com.valrimex.flash")
         val goMarket = Intent(Intent.ACTION_VIEW, market)
         // Limiting the intent to the Play Store package makes resolveActivity return null when
-        // that app is absent, and a plain error dialog is shown instead.
+        // that app is absent, and a plain error dialog follows once the update prompt has closed.
         goMarket.setPackage("com.android.vending")
 
         when (goMarket.resolveActivity(packageManager)) {
@@ -260,11 +348,12 @@
     override fun onConnectivityListner(isConnected: Boolean) {}
 
     /**
-     * Progress is hidden first so the dialog does not outlive the activity that is about to be
-     * finished.
+     * Progress is hidden and all messages are dropped first, so that no dialog outlives the
+     * activity that is about to be finished.
      */
     private fun onSuccessLogout() {
         hideProgress()
+        discardPrompts()
         clearDatabase()
         openLoginActivity()
     }
